The balance-transfer form only accepts a phone number typed exactly as 11 characters starting with 0. A number picked from contacts usually arrives as "0300 1234567" or "+92 300-1234567", and the form then rejects the number it has just filled in. The user has to retype it. The check also lets non-digit text through as long as it is 11 characters and starts with 0, and that text then goes into the SMS body or USSD code. Typed and picked numbers should be accepted in their common formats, brought into the local 11-digit form before anything is sent or saved to history, and rejected if they contain anything other than digits.

Today submitTransfer reads the phone field with String.valueOf and keeps the result exactly as typed. It accepts the number when it is non-empty, starts with "0" and has length 11. Nothing is trimmed or rewritten. The contact path in onActivityResult does not help either: it takes cursor.getString on the Phone.NUMBER column and passes that straight to setText on the phone field. Contacts seldom store numbers in the bare 11-digit form. They commonly hold spaces, dashes, brackets or the country code with a plus sign, so picking a contact leads straight to enter_valid_number.

Take "0300 1234567" as an example. It starts with "0" but has 12 characters, so the current check fails and the layout shows enter_valid_number. "+92 300-1234567" fails even earlier because it starts with "+". In both cases the number is a perfectly good mobile number. The opposite gap is just as real. "0300abcdefg" starts with "0" and has 11 characters, so it passes. It then goes into OperatorConstant.getBalanceTransferFormatByOperator and ends up in the SMS body or the dialled code, and it is also written to history.

What I want is a single normalization step that both entry paths share, plus a stricter validity test. Normalization drops separators: whitespace (including non-breaking spaces, which is why I also check Character.isSpaceChar), '-', '.', '(' and ')'. It then replaces an international prefix with the local leading zero. The prefix can be "+92", "0092", or a bare "92" when exactly ten more characters follow it. The bare "92" case is limited by length because a local number always starts with 0, so a 12-character string beginning with "92" cannot be mistaken for one. If the part after the prefix already starts with 0, as in "+92 0300…", which people do write, no second zero is added. Anything that matches no prefix comes back with only the separators removed. Validity then means exactly 11 characters, a leading "0", and every character an ASCII digit. I check the range '0' to '9' myself rather than using Character.isDigit, because isDigit also accepts other scripts' digits, and those make no sense in a USSD code.

I considered simply loosening the condition in submitTransfer, for example by stripping spaces inline. The contact path needs the same treatment, though, and I also want the field to show the number that will actually be sent. So I put the logic in static helpers next to submitTransfer, normalizePhoneNumber and isValidPhoneNumber. Making them static keeps them usable from the static submitTransfer and easy to test without an activity. The country code sits in a constant so it is stated once rather than repeated across three prefix checks.

In submitTransfer the phone number is now normalized as soon as it is read. The existing quirk that a null editor text becomes "null" through String.valueOf remains. Normalization leaves "null" unchanged and the length check rejects it, so the behaviour matches today's and I adjust the comment to say so. The condition becomes isValidPhoneNumber(activity.phoneNumber). Because activity.phoneNumber is now the normalized value, everything after it uses the clean number without further changes: the transfer string, the SMS extra, the USSD dial or confirm listener, and HistoryModel.newBalanceTrasfer. I note in the history comment that the stored number is the normalized one. Numbers with a country-code prefix could never pass before, so no existing history holds a different format for the same input.

I also want the user to see what is sent. An instance method, showNormalizedPhoneNumber, rewrites the phone field with the normalized text, but only when that text is valid and differs from what is shown. It also moves the cursor to the end so editing continues naturally. submitTransfer calls it once the number has passed. A focus-change listener on the phone field, registered in onCreate next to the other listeners, calls it when the field loses focus. Limiting the rewrite to valid results is deliberate. If the user types "0300 12" and moves to the amount field, silently turning it into "030012" would be surprising, so partial or invalid input stays exactly as typed. For the same reason the failure branch keeps the field as entered, and I reword its comment to say that.

In onActivityResult the picked number is run through normalizePhoneNumber before setText. If Phone.NUMBER yields null, the helper returns an empty string, which leaves the field empty just as setText(null) did. The display name still becomes the hint; only the number comment changes to say it is normalized first. If a picked number does not normalize to a valid number, for instance one that is too short, the field shows it without separators and submit reports enter_valid_number, as it does today.

Every entry path now produces the same form. "0300 1234567", "+92 300-1234567", "0092 300 1234567", "923001234567" and "(0300) 123-4567" all become "03001234567" and pass. "3001234567" is ten characters with no recognised prefix, so it stays as is and still fails, and "0300123456" still fails on length. The existing comment examples remain true and I extend them. "0300abcdefg" now fails. So does 11-character input that holds a separator, such as "0300 123456", because it normalizes to ten digits. These are the places where previously accepted input is rejected. That is intended, since such input was never a number.

The amount validation, the no-SIM snackbar, the USSD-confirmation switch and the order of error messages are untouched. The phone check still runs first and still stops before the amount is examined. The amount checks sit entirely inside the phone-valid branch, which I only change at its top.

Callers are unaffected. ContactPickListener still calls submitTransfer(TransferBalanceActivity) with the same signature. SimSelectionListener reads mobileSimsModel and writes operator, neither of which changes. TransferConfirmListener still receives the transfer string. That string is now built from the normalized number, which is exactly what the confirm dialog should run. The public fields keep their names and types. The new members are additions only.

One subtlety concerns the focus listener and setText. Setting text while the field is losing focus does not re-trigger focus changes, so there is no loop. In submitTransfer, calling showNormalizedPhoneNumber after validation reads the field again through getCachedView rather than reusing activity.phoneNumber. That keeps the null handling in one place. It also means the method does nothing when the field already holds the normalized form, so typing "03001234567" causes no redundant setText.

A unit test should pin down the normalization table: the separator cases, "+92", "0092", bare "92" only at twelve digits, "+92 0300…" without a doubled zero, and null giving "". It should also cover isValidPhoneNumber on "03001234567" (true), "0300123456" (false), "0300abcdefg" (false) and "null" (false). An instrumented test should check that picking a contact stored as "+92 300 1234567" fills "03001234567" and that submitting records history with that value.

The class header comment also gets one sentence saying that typed and picked numbers are normalized, so the summary at the top keeps matching what the activity does.

@@ -3,7 +3,9 @@
  * charge and note texts, and submitTransfer validates the entered number and amount. Warid
  * requests go out as an SMS to 2424; other operators get a USSD code, dialled directly or behind a
  * confirm dialog depending on the USSD setting. Each accepted request is written to history, and
- * onActivityResult fills the number from a picked contact.
+ * onActivityResult fills the number from a picked contact. Typed and picked numbers are brought
+ * into the local 11-digit form (separators dropped, country code replaced by 0) before they are
+ * validated, sent or stored.
  */
 package com.fleeksoft.app.simly.activity;
 
@@ -59,6 +61,8 @@
     public String noteDesc = "";
     /*Initialize amount value */
     public int amount;
+    /*Country calling code that a number may carry in place of its leading 0, as in +92 or 0092*/
+    public static final String COUNTRY_CODE = "92";
 
     /**
      * Created in onCreate and used by submitTransfer for the USSD confirm dialog, so
@@ -121,6 +125,16 @@
         ((MaterialButton) getCachedView(ViewIds.button_trasfer)).setOnClickListener(new ContactPickListener(0, this));
         ((RadioGroup)getCachedView(ViewIds.radio_group_operators)).setOnCheckedChangeListener(new SimSelectionListener(this));
         ((TextInputLayout)getCachedView(ViewIds.layout_edit_phone_number)).setEndIconOnClickListener(new ContactPickListener(1, this));
+        // When the phone field loses focus, a valid number typed or pasted with separators or the
+        // country code is rewritten in its local form, so the field shows what will be sent.
+        ((TextInputEditText) getCachedView(ViewIds.edit_phone_number)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalizedPhoneNumber();
+                }
+            }
+        });
     }
     /**
      * Maps the operator to its charges and note strings and writes them into the two text views.
@@ -180,13 +194,15 @@
             cursor.moveToFirst();
             //to get the contact number
             int indexNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            String number = cursor.getString(indexNumber);
+            // Contacts often store numbers with spaces, dashes or the country code, so the number
+            // is normalized before it reaches the phone field. A null number becomes "".
+            String number = normalizePhoneNumber(cursor.getString(indexNumber));
 
             int indexContactName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             String name = cursor.getString(indexContactName);
 
-            // The cursor is closed before the views are updated. The number goes into the phone
-            // field and the contact's display name becomes that field's hint.
+            // The cursor is closed before the views are updated. The normalized number goes into
+            // the phone field and the contact's display name becomes that field's hint.
             cursor.close();
 
             ((TextInputEditText)getCachedView(ViewIds.edit_phone_number)).setText(number);
@@ -196,23 +212,27 @@
 
 
     /**
-     * Static entry point that takes the activity explicitly and reads both inputs. It validates
-     * the phone number first and the amount second, shows an error on the matching layout, and
-     * stops at the first failure.
+     * Static entry point that takes the activity explicitly and reads both inputs. The phone
+     * number is normalized first, so the transfer string and history use the local 11-digit form.
+     * It validates the phone number first and the amount second, shows an error on the matching
+     * layout, and stops at the first failure.
      */
     public static final void submitTransfer(TransferBalanceActivity activity) {
         TextInputEditText editPhoneNumber = (TextInputEditText) activity.getCachedView(ViewIds.edit_phone_number);
-        // String.valueOf turns a null editor text into "null", which then fails the number check
-        // below.
-        activity.phoneNumber = String.valueOf(editPhoneNumber.getText());
+        // String.valueOf turns a null editor text into "null". Normalization leaves it as is and
+        // it then fails the number check below.
+        activity.phoneNumber = normalizePhoneNumber(String.valueOf(editPhoneNumber.getText()));
         TextInputEditText editPhoneAmount = (TextInputEditText) activity.getCachedView(ViewIds.edit_amount);
         String amountString = String.valueOf(editPhoneAmount.getText());
         //Validation for phone number
-        if (!TextUtils.isEmpty(activity.phoneNumber) && activity.phoneNumber.startsWith("0") && activity.phoneNumber.length() == 11) {
-            // A number passes only if it starts with 0 and has exactly 11 characters, e.g.
-            // "03001234567". Both "3001234567" and "0300123456" get enter_valid_number.
+        if (isValidPhoneNumber(activity.phoneNumber)) {
+            // A number passes only if, after normalization, it is 11 digits starting with 0, e.g.
+            // "03001234567", "0300 1234567" or "+92 300-1234567". Both "3001234567" and
+            // "0300123456" still get enter_valid_number, and so does "0300abcdefg".
             TextInputLayout phoneNumberLayout = (TextInputLayout) activity.getCachedView(ViewIds.layout_edit_phone_number);
             phoneNumberLayout.setError(null);
+            // The field is rewritten to the normalized number so it shows what is sent.
+            activity.showNormalizedPhoneNumber();
             //Validation for amount
             if (!TextUtils.isEmpty(amountString)) {
                 TextInputLayout layoutEditAmount = (TextInputLayout) activity.getCachedView(ViewIds.layout_edit_amount);
@@ -266,7 +286,8 @@
                     HistoryModel history = HistoryModel.newBalanceTrasfer("unknown", activity.phoneNumber,String.valueOf(Float.valueOf(activity.amount)),activity.operator);
                     // History is saved for the SMS path and both USSD paths, before any dialog is
                     // answered. The amount is stored as a float string, so 500 becomes "500.0",
-                    // and the first field is "unknown".
+                    // and the first field is "unknown". The number is the normalized one, so
+                    // "+92 300-1234567" is stored as "03001234567".
                     App.sessionManager.saveHistory(history);
 
             }else {
@@ -276,11 +297,83 @@
                 amountLayout.setError(activity.getString(R.string.enter_amount));
             }
         }else {
-            // A phone number that fails the check gets enter_valid_number, and the amount is not
+            // A phone number that fails the check, even after normalization, gets
+            // enter_valid_number. The field keeps what the user typed, and the amount is not
             // examined.
             TextInputLayout phoneNumberLayout = (TextInputLayout) activity.getCachedView(ViewIds.layout_edit_phone_number);
             phoneNumberLayout.setError(activity.getString(R.string.enter_valid_number));
         }
     }
 
+    /**
+     * Rewrites the phone field with the normalized form of its text, but only when that form is a
+     * valid number and differs from what is shown. Empty, partial or invalid input is left as
+     * typed so the user can keep editing it.
+     */
+    public final void showNormalizedPhoneNumber() {
+        TextInputEditText editPhoneNumber = (TextInputEditText) getCachedView(ViewIds.edit_phone_number);
+        String current = editPhoneNumber.getText() == null ? "" : editPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        String normalized = normalizePhoneNumber(current);
+        if (isValidPhoneNumber(normalized) && !normalized.equals(current)) {
+            editPhoneNumber.setText(normalized);
+            editPhoneNumber.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Turns a number as typed or as stored in a contact into the local form used by the transfer
+     * codes. Whitespace, '-', '.', '(' and ')' are dropped. A leading "+92" or "0092", or a bare
+     * "92" followed by exactly ten more characters, is replaced by a single 0, so
+     * "+92 300-1234567" becomes "03001234567" and "+92 0300 1234567" does not get a second 0.
+     * Anything else comes back with only the separators removed. A null input gives "".
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        String rest = null;
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            rest = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            rest = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 10) {
+            rest = number.substring(COUNTRY_CODE.length());
+        }
+        if (rest == null) {
+            return number;
+        }
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
+    /**
+     * A number is valid when it has exactly 11 characters, starts with 0 and holds only the ASCII
+     * digits 0 to 9, e.g. "03001234567". It expects a number already passed through
+     * normalizePhoneNumber.
+     */
+    public static boolean isValidPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != 11 || !number.startsWith("0")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
